When a subcategory-detail request fails on the device before it goes out, for instance because it cannot be signed or encrypted, the failure is only logged and listeners get no event. A screen waiting for the answer may then wait forever. Every such failure, including one while turning the request into JSON, which today can escape to the caller, should be logged and reach listeners as the usual error event with the internal message. The endpoint path is also typed out twice, for the call and for its signature; it should be stated once so the two cannot drift apart.

The method reports its result only through the bus, as its Javadoc says: "The result comes back only as a bus event". The catch block breaks that promise. An exception from signing, encryption or the enqueue step goes to LogUtils.logException and nothing is posted, and the comment there admits that listeners hear nothing for this request. A caller gets no return value, no exception and no event, so it cannot tell a request that died on the device from one that is still running.

There is a second, smaller hole above the try. JacksonUtils.toJson runs before the try opens, so an unchecked exception from it goes straight up to the caller instead of into the catch. The same kind of problem, a request that never leaves the device, therefore ends in two different ways depending on which step broke. I want both to end the same way, so the serialization moves inside the try and every preparation step shares one exit. The Authorization header is only a string concatenation and can stay where it is.

The path has a related weakness. The @POST annotation carries it as a literal, and the string handed to signHmac carries it again, glued to the word POST. A comment asks whoever changes one to repeat the change in the other. If that is forgotten, the signature covers a different path from the one called, and the server would probably refuse the request. Since I am reworking these lines anyway, one constant for both uses replaces the reminder with something the compiler keeps true.

For the constant I use a private static final String in the service class. An annotation value must be a compile-time constant, and a final String initialised with a literal is one. The nested interface may read a private member of its enclosing class, so nothing new becomes public. The signed text stays character for character the same: for a request that serializes to {"a":1}, both the present and the new lines sign {"a":1}POST/ib/content/api/app/entrateuscite/subCategoryDetailByMacrocategory.

For the failure event I reuse ErrorSubcategoryDetailMacroCategories, because that is what onError already posts and listeners presumably handle it. A new event type would leave existing listeners just as deaf as they are today. Rethrowing from the catch would be worse: callers that now get a quiet return would suddenly have to deal with an exception, and the method would have two reporting channels.

The event needs a code. onError treats anything above 0 as an HTTP status with the text "Errore HTTP" and gives everything else the internal message. No server has answered when preparation fails, so a positive code would be a lie, and I take 0. The shared callback may already hand 0 to onError for some case of its own, and that still has to be checked. Even if it does, the listener gets an internal error in both cases, which is the right meaning.

With two places now turning a code into an event, the message rule belongs in one small private method that takes the code and the class to name in the internal message. onError passes its own getClass(), so the text there still names the anonymous callback class. That is also why I keep the callback anonymous: giving it a name would quietly alter that message. The catch passes the service's getClass(), which points at the place where the failure really happened.

Two inputs show the difference. If encryptAes throws, the present lines log the exception and post nothing; the new lines log it and then post an error with code 0 and the internal message for the service class. If onError receives 500, both the present and the new lines post code 500 with "Errore HTTP". The only outcomes that move are the ones where no event arrived before.

Timing deserves a warning in the Javadoc. The new event is posted from the catch, on the caller's thread, so a subscriber may run before the method returns. A screen that shows its spinner after making the call could then hide it first and show it afterwards. Deferring the post would need a handler or executor this class does not have, so I document the order instead. Callers that start their waiting state before the call are safe.

I do not expect a request to produce two events. When serialization, signing or encryption throws, no call has been started, so the callback cannot fire as well. If the enqueue step itself throws, the callback has probably not been accepted either. The catch still takes Exception and not Throwable, so an Error such as running out of memory goes on to the caller as it does now. Logging stays first in the catch, so the cause is recorded whatever a subscriber does with the event.

A test should pin down three things. A request whose serialization throws must not raise anything to the caller and must lead to exactly one error event with code 0. A code of 500 through onError must still give "Errore HTTP", while 0 and a negative value give the internal message. Finally, the path in the signed text should equal the path of the outgoing HTTP request, which a local mock server could confirm by recomputing the signature over the plain JSON.

@@ -3,9 +3,9 @@
  * and posts the outcome on the EventBus it was built with. The constructor creates the Retrofit
  * proxy from the authenticated client. The call method serializes the request, signs the plain
  * JSON, encrypts it as the body and enqueues the call. Success posts a
- * ResponseSubcategoryDetailMacroCategories, and either failure hook posts an
- * ErrorSubcategoryDetailMacroCategories. Unlike the status services, it does not log the request
- * JSON.
+ * ResponseSubcategoryDetailMacroCategories. Either failure hook, and any exception raised before
+ * the call is under way, posts an ErrorSubcategoryDetailMacroCategories. Unlike the status
+ * services, it does not log the request JSON.
  */
 package com.velvonia.model.networking.services.subcategoryDetailMacroCategory;
 
@@ -27,6 +27,14 @@
 import retrofit2.http.POST;
 
 public class ServiceSubcategoryDetailMacroCategories {
+    // Full path of the endpoint. The @POST annotation and the signature both use it, so the path
+    // that is signed is always the path that is called.
+    private static final String ENDPOINT_PATH = "/ib/content/api/app/entrateuscite/subCategoryDetailByMacrocategory";
+
+    // Code of the error event for a request that failed before it was sent. It is not positive, so
+    // it cannot be taken for an HTTP status.
+    private static final int CODE_NOT_SENT = 0;
+
     private ServiceUserCategoriesInterface mInterfaceImpl;
     private final EventBus mBusNetwork;
 
@@ -35,7 +43,7 @@
          * Besides the signature and authorization headers, every call carries the fixed header
          * CALLER with the value INIT, set by the annotation.
          */
-        @POST(value = "/ib/content/api/app/entrateuscite/subCategoryDetailByMacrocategory")
+        @POST(value = ENDPOINT_PATH)
         @Headers("CALLER: INIT")
         Call<String> callChartSubCategoryDetailMacroCategories(@Header(value = "X-ISP-Signature") String xISPSignature, @Header(value = "Authorization") String headerAuth, @Body String body);
     }
@@ -48,20 +56,23 @@
     /**
      * The request is sent as given: payload defaults apply only to fields the caller has not
      * changed. The result comes back only as a bus event.
+     *
+     * A request that cannot be serialized, signed, encrypted or enqueued is reported as an
+     * ErrorSubcategoryDetailMacroCategories too. That event is posted on the calling thread, so
+     * listeners may receive it before this method returns.
      */
     public void callSubCategoryDetailMacroCategories(String token, RequestSubcategoryDetailMacroCategories requestChartSubcategoryDetailMacroCategories) {
-
-        // Create the JSON body
-        String jsonServiceUserCategoriesRequest = JacksonUtils.toJson(requestChartSubcategoryDetailMacroCategories);
 
         // Create the Authorization header
         String headerAuth = "Bearer " + token;
 
-        // The HMAC runs over the plain JSON followed directly by "POST" and the full path. Any
-        // change to the @POST path must be repeated here to keep the two in step.
         try {
-            // Sign the request
-            String signature = CryptNetworkUtils.signHmac("HMAC_SIGNATURE_KEY_PLACEHOLDER", jsonServiceUserCategoriesRequest + "POST/ib/content/api/app/entrateuscite/subCategoryDetailByMacrocategory");
+            // Create the JSON body
+            String jsonServiceUserCategoriesRequest = JacksonUtils.toJson(requestChartSubcategoryDetailMacroCategories);
+
+            // Sign the request: the HMAC runs over the plain JSON followed directly by "POST" and
+            // the full path.
+            String signature = CryptNetworkUtils.signHmac("HMAC_SIGNATURE_KEY_PLACEHOLDER", jsonServiceUserCategoriesRequest + "POST" + ENDPOINT_PATH);
 
             // Encrypt the payload
             String encryptedPayload = CryptNetworkUtils.encryptAes("AES_KEY_PLACEHOLDER", jsonServiceUserCategoriesRequest);
@@ -84,17 +95,25 @@
 
                 @Override
                 public void onError(int event) {
-                    // A positive event counts as an HTTP status with the text "Errore HTTP". For
-                    // example, 500 posts code 500 with that text, while 0 or a negative value gets
-                    // the internal message named after the anonymous callback class.
-                    String message = event > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(getClass());
-                    mBusNetwork.post(new ErrorSubcategoryDetailMacroCategories(event, message));
+                    // An internal message is named after this anonymous callback class.
+                    postErrorForCode(event, getClass());
                 }
             });
         } catch (Exception e) {
-            // Signing, encryption or enqueue failures end here: they are logged and no error event
-            // is posted, so listeners hear nothing for this request.
+            // Serialization, signing, encryption or enqueue failures end here: they are logged and
+            // posted as an internal error, so listeners are not left waiting for this request.
             LogUtils.logException(e);
+            postErrorForCode(CODE_NOT_SENT, getClass());
         }
     }
+
+    /**
+     * Posts the error event for a code. A positive event counts as an HTTP status with the text
+     * "Errore HTTP". For example, 500 posts code 500 with that text, while 0 or a negative value
+     * gets the internal message named after the source class.
+     */
+    private void postErrorForCode(int event, Class<?> source) {
+        String message = event > 0 ? "Errore HTTP" : ErrorNetwork.Messages.INTERNAL(source);
+        mBusNetwork.post(new ErrorSubcategoryDetailMacroCategories(event, message));
+    }
 }
